On the filter detail screen, a fetch that fails looks exactly like a category that has no filters: both end in an empty list. The screen cannot show an error or a loading indicator, and the user has no way to try again without leaving the screen. The view model should let the screen tell apart not started, loading, loaded and failed, and let it ask for another attempt after a failure. Repeated taps during an attempt must not start extra fetches. The existing filter list must keep its current contents in every case.

The need comes from one expression. `savedState.fetchFilters(category).getOrNull() ?: emptyList()` folds a failed Result into an empty list, and that list is all that gets written to `filterState`. From then on, nothing in the view model remembers whether the repository answered with no filters or did not answer properly at all.

Two inputs show the loss. If the repository returns a successful Result holding an empty list, `filterState` gets an empty list. If it returns a failed Result, `getOrNull()` gives null, the elvis operator supplies `emptyList()`, and `filterState` gets an empty list again. `filterState` also starts out empty, and a `MutableStateFlow` does not emit a value equal to the current one, so a subscriber sees no event at all in either case. With the new lines the list is the same in both cases, but `loadState` ends at `LOADED` for the first and at `FAILED` for the second.

The missing second attempt has a related cause. The upstream of `filters` starts at the first subscriber and then stays active in `viewModelScope`, so its onStart hook runs `loadFilters` once. The emptiness check in `loadFilters` would allow another fetch after a failure, but a screen that merely subscribes again never triggers it. The fragment gets this view model through `viewModel()`, so a recreated view probably meets the same instance and the same finished hook.

I keep the status in a separate flow rather than changing the element type of `filters` or `filterState` to a wrapper that holds either a list or an error. Both properties are public and carry a plain list, so wrapping them would break whoever collects them. A separate `loadState` leaves those readers alone, and a screen that wants an error view can collect it in addition. It is exposed through `asStateFlow()`, because only the view model should decide what the status is.

Four values are enough. `IDLE` matters because the fetch is lazy: before anything subscribes to `filters`, claiming `LOADING` would be wrong. I do not carry the cause of the failure, since the present code drops it at `getOrNull()` and the screen only needs to know that a retry makes sense. Keeping `getOrNull()` and testing for null also means I rely on nothing new from the repository's result.

The order of writes matters. The list goes into `filterState` before the status becomes `LOADED`, so a collector that reacts to `LOADED` by reading `filterState` finds the list already there. The status is written in a `finally` block and counts as failed until a list comes back. Without that, a caller whose coroutine is cancelled during the fetch would leave `LOADING` in place for good, and a retry would be refused. Exceptions still propagate as they do today, because nothing is caught.

The new `retry` function should act only after a failure. It uses `compareAndSet` from `FAILED` to `LOADING`, so of two quick taps the first starts a fetch and the second finds `LOADING` and does nothing. In `IDLE` it also does nothing, because the first subscriber will start the fetch anyway. A category that loaded with no filters is not retried either, since the repository has already given a valid answer.

That early move to `LOADING` creates one more case to cover. `filterState` is publicly writable, and `loadFilters` can be called directly, so the list may be filled while the status still says `FAILED`. `retry` would then set `LOADING`, and `loadFilters` would skip the fetch because the list is not empty. The new else branch sets `LOADED` there, which is accurate and keeps the status from getting stuck. Overlapping direct calls to `loadFilters` can still each fetch, as they can now. I leave that alone, since the guard against repeated taps belongs to the new entry point.

Tests should use a fake repository whose answer can be held back. They should pin down `IDLE` before the first subscriber, `LOADING` while the answer is pending, `LOADED` for a successful empty list and `FAILED` for a failed Result. A further case should fail first, call `retry` twice while the second answer is pending, and expect exactly one additional fetch, followed by the list in `filters`. Because the fetch runs on `Dispatchers.IO`, these tests should wait for the expected status instead of relying on virtual time alone.

@@ -2,7 +2,8 @@
  * Holds the filter list for one category on the detail screen. The category comes from the saved
  * navigation arguments when the view model is built. Filters are fetched from the repository the
  * first time the filters flow gains a subscriber. Results go into filterState, and filters
- * republishes it as a StateFlow scoped to the view model.
+ * republishes it as a StateFlow scoped to the view model. loadState tells a failed fetch from a
+ * category without filters, and retry repeats a failed fetch.
  */
 package app.filterpreview.detail
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Serializable
 
@@ -53,6 +56,16 @@
         category = FilterPreviewDetailArgs(initialPosition, argCategory).category
     }
 
+    /**
+     * Progress of the fetch. LOADED includes a category without filters, while FAILED means that
+     * the fetch gave no list at all.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+    /** Stays IDLE until the first call of loadFilters. */
+    val loadState = mutableLoadState.asStateFlow()
+
     val filterState = MutableStateFlow<List<FilterPreview>>(emptyList())
     /**
      * With SharingStarted.Lazily, the upstream starts at the first subscriber and then stays
@@ -69,11 +82,35 @@
         // A list that is already loaded is never fetched again. A fetch that failed or returned
         // nothing leaves the list empty, so the next call fetches again.
         if (filterState.value.isEmpty()) {
-            // The fetch runs on Dispatchers.IO, and the state is written only after it returns.
-            withContext(Dispatchers.IO) {
+            mutableLoadState.value = LoadState.LOADING
+            // Counts as failed until a list comes back, so a fetch that throws or is cancelled
+            // does not leave the state at LOADING.
+            var outcome = LoadState.FAILED
+            try {
+                // The fetch runs on Dispatchers.IO, and the list is written only after it returns.
+                val fetched = withContext(Dispatchers.IO) {
+                    savedState.fetchFilters(category).getOrNull()
+                }
                 // A failed Result is turned into an empty list, so errors never reach the flow.
-                savedState.fetchFilters(category).getOrNull() ?: emptyList()
-            }.also { filterState.value = it }
+                filterState.value = fetched ?: emptyList()
+                if (fetched != null) {
+                    outcome = LoadState.LOADED
+                }
+            } finally {
+                mutableLoadState.value = outcome
+            }
+        } else {
+            mutableLoadState.value = LoadState.LOADED
+        }
+    }
+
+    /**
+     * Fetches the filters again after a failed fetch. Does nothing in any other state.
+     */
+    fun retry() {
+        // Moving to LOADING at once means that a second tap starts no second fetch.
+        if (mutableLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            viewModelScope.launch { loadFilters() }
         }
     }
 }
